A device item knows when it was opened, when it falls due and how long its cycle is, yet it can only turn those into static text. A screen that wants to say whether a device has expired, how many days are left, which cycle it is in or when that cycle ends has to do the arithmetic itself. The item should answer these for any given moment.

Unknown values are misleading too: zero times print as the epoch date and a zero cycle as zero days. Those texts should be empty, with a dash where only one date is missing.

The item holds everything needed to place a device in its validity period: an open time and a due time in seconds, and a cycle length that the cycle text labels with the "days" string. What it offers from those is formatted text only. A caller that wants to know whether the due time has passed has to know the unit of the fields, pick a rounding rule and deal with missing values, and two screens doing that separately would sooner or later disagree.

The second half of the problem is what zero means. Pending entries get zeros for their times and cycle, and getDateRange scales whatever it finds by 1000 and formats it. For openTime 0 and dueDate 0 in UTC, both dates come out as 1970/01/01, and west of Greenwich as 1969/12/31. getCycleDescription likewise passes a cycleTime of 0 straight into its template. Any calculation built on the same fields would inherit this: a due time of zero compared with the present looks like a device that expired decades ago. So zero has to be read as unknown before the new answers can be trusted, and the texts should follow the same reading.

I put the calculations in the item because it already owns the units. They are four questions: is it expired, how many days remain, which cycle is running, and how many days that cycle has left. Each takes the moment in milliseconds as an argument instead of reading the clock. A list can then use one moment for all its rows, so two rows cannot straddle a boundary, and a test can name an exact instant without waiting or replacing the clock.

The alternative the present code suggests is to extend the formatted texts, for example by squeezing the cycle number into cycle_description. That template takes a label, a number and another label, and it lives in translated resources, so changing its arguments would mean touching every translation. Plain numbers leave the wording to whichever screen needs it, and the two existing templates keep receiving their arguments in the same order and of the same kinds.

Take an item with openTime 1700000000, dueDate 1707776000, which is 90 days later, and cycleTime 30. In UTC the range today shows 2023/11/14 and 2024/02/12, and it still does afterwards. At 1703499200000 milliseconds, 40.5 days after opening, the present item has nothing more to say. With the new methods isExpired is false, getRemainingDays turns 49.5 days into 50, getCurrentCycle gives 2, and getCycleDaysLeft gives 20, because the second cycle ends 60 days after opening and 19.5 days are left of it.

Rounding needs a deliberate choice. I round remaining time up, so a device with one hour to go reports 1 day and not 0; zero then never describes a device that is still running towards a known due time. Expiry begins exactly at the due second, so at that instant isExpired turns true and the remaining days drop to 0 together. The cycle number counts from 1 at the open second, and exactly 30 days after opening the example item moves to cycle 2 with 30 days left. These are elapsed 24-hour days, not calendar days, so a daylight saving change does not shift a cycle boundary by an hour.

The due time can fall inside a cycle. If the example item were due 45 days after opening, the second cycle would nominally run to day 60, and at day 40.5 it would claim 20 days while the device itself had only 5. I therefore cap the cycle's end at the due time when one is known, which makes both answers 5. When the due time is unknown the cap must not apply, since a minimum taken against zero would give a large negative count.

Having no cycle is reported as 0: before the open time, from the due time on, or when the open time or cycle length is unknown. Testing for a cycle length above zero also keeps the division safe. The status plays no part in any of this. isActive keeps its own rule of status 1 or 2, and a caller that wants both facts asks both questions, because deriving one from the other would be guessing at what the server means by its status.

For the texts, a cycle length of 0 gives an empty string, and so does a date range with both times at zero. If only one time is zero, I keep the known date and put a dash on the other side, because dropping a real open date would lose information. The list adapter asks isActive before it sets these texts, so pending rows probably never display the epoch date now; the visible difference would be for an active item that arrives with a missing value, and for any caller that skips that check.

The stored JSON is not affected, since the annotated fields stay as they are and the new answers are computed on each call. The class is also Serializable, and new public methods alter the default serial version. Instances are probably only passed between screens, but it still has to be checked that none are kept on disk across an app update.

Tests should pin the boundaries: one second before the due time, the due second itself, the open second, the second before it, and an exact cycle change. They should also cover the due time inside a cycle, an unknown due time with a running cycle, and a pending item, where all the numbers are 0, isExpired is false and both texts are empty. The numbers and the empty texts return without touching the app's resources, so plain unit tests can cover them; the one-sided range with its dash needs the string templates and therefore an app context.

@@ -2,6 +2,7 @@
  * Display model for one device, filled either by Gson or from a ScheduleList entry, that builds
  * localized cycle and validity text from app string resources. Opened entries carry their times,
  * cycle and status, while pending entries carry only a uuid and a name and get zeros for the rest.
+ * A zero time or cycle length means unknown, both in the texts and in the validity calculations.
  */
 package app.model;
 
@@ -14,8 +15,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceItem implements Serializable {
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final String UNKNOWN_DATE = "-";
+
     @SerializedName("uuid")
     private String uuid;
 
@@ -40,9 +45,12 @@
 
     /**
      * Fills the cycle_description template with the "cycle" label, the cycle length and the "days"
-     * label, in that argument order.
+     * label, in that argument order. An unknown cycle length gives an empty text.
      */
     public String getCycleDescription(){
+        if (cycleTime == 0) {
+            return "";
+        }
         return String.format(Locale.getDefault(),
                 App.getInstance().getString(R.string.cycle_description),
                 App.getInstance().getString(R.string.cycle),
@@ -56,15 +64,25 @@
     }
 
     /**
-     * Open and due times are in seconds and are scaled to milliseconds before formatting, so a
-     * pending item's zeros both print as the epoch date.
+     * Open and due times are in seconds and are scaled to milliseconds before formatting. A single
+     * unknown date prints as a dash, and two unknown dates give an empty text.
      */
     public String getDateRange(){
+        if (openTime == 0 && dueDate == 0) {
+            return "";
+        }
         return String.format(Locale.getDefault(),App.getInstance().getString(R.string.date_range_description),
                 App.getInstance().getString(R.string.validity),
-                new SimpleDateFormat("yyyy/MM/dd",Locale.getDefault()).format(new Date(openTime *1000)),
-                new SimpleDateFormat("yyyy/MM/dd",Locale.getDefault()).format(new Date(dueDate *1000))
+                formatDate(openTime),
+                formatDate(dueDate)
                 );
+    }
+
+    private String formatDate(long seconds) {
+        if (seconds == 0) {
+            return UNKNOWN_DATE;
+        }
+        return new SimpleDateFormat("yyyy/MM/dd",Locale.getDefault()).format(new Date(seconds *1000));
     }
 
     public String getUuid() {
@@ -74,6 +92,51 @@
     public boolean isActive(){
        // Status 1 and status 2 count as active, so a pending item's status of 0 never does.
        return status == 1 || status == 2;
+    }
+
+    /**
+     * Whether the due time has been reached at nowMillis. An unknown due time never is.
+     */
+    public boolean isExpired(long nowMillis) {
+        return dueDate != 0 && TimeUnit.MILLISECONDS.toSeconds(nowMillis) >= dueDate;
+    }
+
+    /**
+     * Days until the due time, with a started day counted as a whole one. Gives 0 for an expired
+     * item or an unknown due time.
+     */
+    public long getRemainingDays(long nowMillis) {
+        return dueDate == 0 || isExpired(nowMillis) ? 0 : daysUntil(dueDate, nowMillis);
+    }
+
+    /**
+     * Number of the cycle running at nowMillis, counted from 1 at the open time. Gives 0 before the
+     * open time, from the due time on, and for an unknown open time or cycle length.
+     */
+    public long getCurrentCycle(long nowMillis) {
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - openTime;
+        if (openTime == 0 || cycleTime <= 0 || elapsed < 0 || isExpired(nowMillis)) {
+            return 0;
+        }
+        return elapsed / (cycleTime * SECONDS_PER_DAY) + 1;
+    }
+
+    /**
+     * Days until the running cycle ends, or until the due time if that comes first. Gives 0 when no
+     * cycle is running.
+     */
+    public long getCycleDaysLeft(long nowMillis) {
+        long cycle = getCurrentCycle(nowMillis);
+        if (cycle == 0) {
+            return 0;
+        }
+        long cycleEnd = openTime + cycle * cycleTime * SECONDS_PER_DAY;
+        return daysUntil(dueDate == 0 ? cycleEnd : Math.min(cycleEnd, dueDate), nowMillis);
+    }
+
+    private long daysUntil(long endSeconds, long nowMillis) {
+        long seconds = endSeconds - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return (seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
     }
 
     public void setName(String name) {
